On the credentials reset screen, tapping the reset icon next to the existing username cannot be taken back. The existing username disappears, the new username field takes its place, and later requests ask for a username change, so one mistaken tap forces the user to invent a username or leave the form.

For about ten seconds after the tap, offer an "Undo" that returns to keeping the existing username. Undoing should drop any new username typed so far, restore the screen title and leave the password fields alone. The offer must not outlive submission or the screen itself.

Today `onResetUsernamePassword` hides `existingUsernameLayout`, shows `newUsernameLayout` and sets `resetRequested` to false. That field goes to `buildRequest` as `keepExistingUsername`, so from then on every request built from the form says that the user wants a different username. The field's own comment describes a one-way switch: true until the reset, then false.

The reverse direction exists only in part. `showInfo` shows the existing layout again and hides the new one, but it leaves `resetRequested` alone, and it is a presenter callback rather than something the user can trigger. A user who taps the icon by accident therefore has no control that restores the choice. What I need is a user action that reverses the flag, the layouts and the title together.

The first question is where that action lives. A permanent link beside the username field would need a new view in the layout, which goes beyond this class. A confirmation dialog before the switch would need no new view, but it would slow down everyone who taps the icon on purpose. A `Snackbar` with an action suits a mistaken tap better, and it comes from the Material library that already supplies `TextInputLayout` here.

The duration is a compromise. An indefinite bar could sit over the lower part of the form while the user types, and the stock long duration is only a few seconds, which is short for someone who has just seen the form change. I settle on 10,000 milliseconds. After that the new username entry stays in place, exactly as it does today.

The offer only makes sense if there was an existing username on screen to return to. `onResetUsernamePassword` is public, so it can run while `existingUsernameLayout` is already hidden. I read that layout's visibility before swapping and offer the undo only when it was `VISIBLE`. A second call while the new entry is showing then raises no further bar and leaves the current one running.

Undoing has to do more than swap two layouts. If the user has typed part of a new username, that text would stay in the hidden field and still travel with the request next to `keepExistingUsername` true. I therefore set `resetRequested` back to true first, then call `clearUsername`, then clear any error on `tilUsername`. Setting the flag first matters because clearing the text probably runs the username text listener, and whatever that sends to the presenter should already carry the restored choice.

Take a user who taps the icon, types "jdoe" and regrets it. At present the form keeps yielding `keepExistingUsername` false with username "jdoe", and emptying the field by hand only changes the username to an empty string while the flag stays false. With the undo, the same user ends up with `keepExistingUsername` true and an empty username, and the existing username is back on screen. The password fields are not touched, so whatever was typed there survives.

A second case is a user who taps the icon and presses "Undo" without typing anything. Here there may be no text change worth reporting, yet a password keystroke made in between may already have given the presenter details with the flag false. I call `updateFormState` explicitly at the end of the undo so that the presenter receives the restored flag whether or not the username field had content. Running it twice does no harm, because it only hands over the current field values again.

The title needs to come back as well. The reset tells a `ForcePasswordUpdateActivity` host to show "Reset Username / Password", which would be wrong once the user keeps the old name. `setupToolbarTitle` already chooses the initial header for each host, so I call it again instead of repeating its strings. I record no analytics state for the undo, since there is no category that fits it.

Submission closes the window. `submitRequest` hands over the same object that the presenter already holds, so an undo tapped after submitting would alter the details of a request that may be under way. I dismiss the bar before anything else in `submitRequest`. The cost is that a user whose submission fails can no longer undo, which I accept, because submitting is a clear sign that the new username was intended.

The bar's lifetime also differs from the fragment's. A `Snackbar` attaches to a suitable ancestor of the view it is given, which can be the activity's content view, so it can remain on screen after the fragment's view is gone. A tap at that point would look up views that no longer exist. `onDestroyView` therefore dismisses it before doing anything else. This matters for both known hosts, because `ForcePasswordUpdateActivity` and `ForgotUsernameConfirmationFragment` each create the fragment through `newInstance` and can move on to another screen.

Dismissal is animated, so the action could still receive a tap while the bar slides away. `dismissUsernameUndo` sets `usernameUndoBar` to null, and `undoUsernameReset` returns at once when it finds null there. The undo also nulls the field itself, so a quick double tap on the action runs it once. The handler is wrapped in `ClickTracer.start` and `ClickTracer.end` with a finally block, so the trace ends even if the undo throws.

Since the layout swap now happens in three situations, I put it in `showUsernameEntry` and let `showInfo` use it with false. The visibilities that `showInfo` sets are the same as before, and it still does not change `resetRequested`. One thing remains to be checked in the presenter: a username check that is running when the user undoes may still report back. Its icons would then be drawn inside the hidden layout, which is probably harmless until the user opens the new entry again.

A test should tap the reset icon, type a username, press "Undo" and assert that the details given to the presenter hold `keepExistingUsername` true and an empty username, with both layouts back to their starting visibility. A second test should check that calling `onResetUsernamePassword` with the existing layout hidden offers nothing. Two more should confirm that submitting and destroying the view each remove the bar, and that a late tap on its action leaves `resetRequested` as it was.

@@ -47,6 +47,7 @@
 import com.raldevan.mobile.views.OpenSansTextView
 import com.raldevan.mobile.views.ValidationConstraintView
 import com.raldevan.mobile.views.support.CustomTextInputLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import app.adapter2.AvailableOptionsAdapter
 import app.credentials.ResetCredentialsInput
@@ -72,11 +73,25 @@
     private var iconVisibility: Int = View.GONE
     /**
      * Passed to buildRequest as keepExistingUsername: true until onResetUsernamePassword switches
-     * the screen to a new username and sets it to false.
+     * the screen to a new username and sets it to false. undoUsernameReset sets it back to true.
      */
     private var resetRequested: Boolean = true
+    /**
+     * The undo offer for the latest username reset, or null when a reset can no longer be undone
+     * through it. It may still be set after the bar has timed out, where dismissing it again is
+     * harmless.
+     */
+    private var usernameUndoBar: Snackbar? = null
 
     companion object {
+
+        /**
+         * How long the undo offer stays on screen, in milliseconds. It is limited because the bar
+         * can cover the lower part of the form.
+         */
+        private const val USERNAME_UNDO_WINDOW_MS = 10_000
+        private const val USERNAME_UNDO_MESSAGE = "You are choosing a new username"
+        private const val USERNAME_UNDO_ACTION = "Undo"
 
         /**
          * A null extras becomes an empty Bundle, so arguments is never null and onViewCreated
@@ -101,6 +116,9 @@
     }
 
     override fun onDestroyView() {
+        // The undo bar can be attached above this fragment's view, so it would otherwise stay on
+        // screen and act on views that are gone.
+        dismissUsernameUndo()
         // Runs before super.onDestroyView, while the view hierarchy is still in place.
         presenter.onRefresh2()
         super.onDestroyView()
@@ -211,8 +229,8 @@
     }
 
     /**
-     * Called after every SSN and password edit and after each username refresh, so the presenter
-     * always holds the latest field values.
+     * Called after every SSN and password edit, after each username refresh and after a username
+     * reset is undone, so the presenter always holds the latest field values.
      */
     private fun updateFormState() {
         // buildRequest writes into the presenter's account details and returns that same object,
@@ -264,14 +282,27 @@
         }
     }
 
+    private fun onUndoResetClicked(v: View) {
+        ClickTracer.start(v)
+        try {
+            undoUsernameReset()
+        } finally {
+            ClickTracer.end()
+        }
+    }
+
     /**
      * Switches from the existing username view to entry of a new one, so later requests carry
      * keepExistingUsername false; it also records an analytics state and, only when hosted by
-     * ForcePasswordUpdateActivity, sets that activity's message.
+     * ForcePasswordUpdateActivity, sets that activity's message. When an existing username was on
+     * screen, the user is offered a way back to it for a short time.
      */
     fun onResetUsernamePassword() {
-        findViewById<View>(ViewIds.existingUsernameLayout).visibility = View.GONE
-        findViewById<View>(ViewIds.newUsernameLayout).visibility = View.VISIBLE
+        // Read before the layouts are swapped: without an existing username on screen there is
+        // nothing to go back to.
+        val hadExistingUsername =
+            findViewById<View>(ViewIds.existingUsernameLayout).visibility == View.VISIBLE
+        showUsernameEntry(true)
         resetRequested = false
         AnalyticsHelper.trackState(
             context,
@@ -283,6 +314,56 @@
         (activity as? ForcePasswordUpdateActivity)?.onMessage(
             "Reset Username / Password"
         )
+        if (hadExistingUsername) {
+            offerUsernameUndo()
+        }
+    }
+
+    /**
+     * Shows either the new username entry or the existing username, never both. It only changes
+     * the layouts; resetRequested is left to the caller.
+     */
+    private fun showUsernameEntry(isNewUsername: Boolean) {
+        findViewById<View>(ViewIds.existingUsernameLayout).visibility =
+            if (isNewUsername) View.GONE else View.VISIBLE
+        findViewById<View>(ViewIds.newUsernameLayout).visibility =
+            if (isNewUsername) View.VISIBLE else View.GONE
+    }
+
+    private fun offerUsernameUndo() {
+        // Replaces any earlier offer, so at most one bar refers to this form.
+        dismissUsernameUndo()
+        usernameUndoBar = Snackbar.make(requireView(), USERNAME_UNDO_MESSAGE, USERNAME_UNDO_WINDOW_MS)
+            .setAction(USERNAME_UNDO_ACTION) { onUndoResetClicked(it) }
+            .also { it.show() }
+    }
+
+    private fun dismissUsernameUndo() {
+        usernameUndoBar?.dismiss()
+        // Cleared as well, because the action can still be tapped while the bar animates away;
+        // undoUsernameReset ignores such a tap.
+        usernameUndoBar = null
+    }
+
+    /**
+     * Takes back onResetUsernamePassword: the existing username is kept again, a new username
+     * typed in the meantime is dropped, and the host gets its initial title back. The SSN and
+     * password fields keep their text.
+     */
+    private fun undoUsernameReset() {
+        if (usernameUndoBar == null) return
+        // The bar dismisses itself once its action has run.
+        usernameUndoBar = null
+        AppUtils.hideKeyboard(activity)
+        // Set before the username is cleared, so form state sent by the text listener already
+        // carries keepExistingUsername true.
+        resetRequested = true
+        clearUsername()
+        findViewById<CustomTextInputLayout>(ViewIds.tilUsername).clearLayoutError()
+        showUsernameEntry(false)
+        // Sent explicitly too, since the username field may have been empty all along.
+        updateFormState()
+        setupToolbarTitle()
     }
 
     private fun buildRequest(
@@ -304,6 +385,8 @@
     }
 
     private fun submitRequest() {
+        // An undo after this point would change the details of a request already handed over.
+        dismissUsernameUndo()
         // The keyboard is hidden before the details are handed to the presenter.
         AppUtils.hideKeyboard(activity)
         // collectFormData also refreshes the presenter's account details, so the submitted object
@@ -576,8 +659,7 @@
         // Shows the given username in the existing-username layout and hides new-username entry,
         // the opposite of onResetUsernamePassword.
         findViewById<OpenSansTextView>(ViewIds.tvExistingUsername).text = username
-        findViewById<View>(ViewIds.existingUsernameLayout).visibility = View.VISIBLE
-        findViewById<View>(ViewIds.newUsernameLayout).visibility = View.GONE
+        showUsernameEntry(false)
     }
 
     override fun hideLoading() {
